Client-bidding results for this Pangle interstitial loader leave no trace in the log. The score reported on load success is never printed, and the win and loss notifications are silently ignored. With logging enabled, these should appear so bidding behaviour can be diagnosed per slot.

When the SDK delivers an ad, `onFullScreenVideoAdLoad` reports success straight away. Under client bidding it passes `PangleMetaHelper.getScoreInt(fullScreenAd, slotId)` to `callLoadSuccess`. Otherwise it calls the no-argument `callLoadSuccess`. Neither branch logs anything. The score goes into the auction without ever being printed, so a surprising auction result cannot be traced back to the value this adapter sent.

The bidding outcome is not visible either. `lostBidding(winPrice, adnCode)` and `winBidding(ecpm, secondPrice)` have empty bodies. The price information the mediation layer hands back is simply dropped. Most other callbacks in the class log behind `CustomMediationInitializer.isLogEnabled()`, so these gaps stand out.

I will store the score in a local before calling `callLoadSuccess(score)`. That keeps the one `getScoreInt` call, which still happens before the success callback as it does today. The same value is then logged and reported, so the log cannot disagree with what was sent. The non-bidding branch gets a matching line without a score, so both success paths are visible. Both win and loss log their arguments together with `slotId`, so the lines can be tied to the load that produced them. I keep the existing "mediation.pangle" tag and the "Interstitial ad ..." wording, and I gate each line on `isLogEnabled()` like the surrounding callbacks. Nothing else changes: no result, callback order or return value is affected.

Edge cases: `slotId` starts as "" and is set only after load passes its checks. A bidding callback arriving before any load has passed those checks would therefore log an empty slot id, which is harmless and honest. With logging disabled, behaviour is exactly as before.

Example: a client-bidding load on slot "123" whose helper returns 50. Today `callLoadSuccess(50)` runs silently. Afterwards the same call runs, preceded by "Interstitial ad load success (client bidding): slotId=123, score=50". A later `winBidding(50, 30)` today does nothing. Afterwards it logs "Interstitial ad winBidding: slotId=123, ecpm=50, secondPrice=30". A test with logging on should check that the logged score equals the one passed to `callLoadSuccess`, and that nothing is logged when logging is off.

@@ -111,8 +111,15 @@
                 // Success is reported as soon as the ad object arrives, not after caching. The
                 // cached callbacks only log.
                 if (isClientBidding()) {
-                    callLoadSuccess(PangleMetaHelper.getScoreInt(fullScreenAd, slotId));
+                    int score = PangleMetaHelper.getScoreInt(fullScreenAd, slotId);
+                    if (CustomMediationInitializer.isLogEnabled()) {
+                        Log.i("mediation.pangle", "Interstitial ad load success (client bidding): slotId=" + slotId + ", score=" + score);
+                    }
+                    callLoadSuccess(score);
                 } else {
+                    if (CustomMediationInitializer.isLogEnabled()) {
+                        Log.i("mediation.pangle", "Interstitial ad load success: slotId=" + slotId);
+                    }
                     callLoadSuccess();
                 }
             }
@@ -222,11 +229,15 @@
 
     @Override
     public void lostBidding(long winPrice, int adnCode) {
-
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i("mediation.pangle", "Interstitial ad lostBidding: slotId=" + slotId + ", winPrice=" + winPrice + ", adnCode=" + adnCode);
+        }
     }
 
     @Override
     public void winBidding(long ecpm, long secondPrice) {
-
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i("mediation.pangle", "Interstitial ad winBidding: slotId=" + slotId + ", ecpm=" + ecpm + ", secondPrice=" + secondPrice);
+        }
     }
 }
